When the server approves an upload, video previews and photos are cached by two copies of the same steps that differ only in the image type. A fix to one copy can easily miss the other. Keep the rule for caching an approved image in a single place, so both kinds of message always follow it. What is stored, and when, must not change, and audio handling stays as it is.

On APPROVED_BY_SERVER, handleSendMediaState looks at the message class. Audio goes to saveAudio with the mediaId and uri.path. The video and photo branches each take the image from the state if there is one, build a reference from mediaId with a non-null assertion, and hand both to storeImage. Those two branches match line for line except for one constant: VIDEO_MESSAGE_PREVIEW in one and PHOTO_MESSAGE in the other. The rule for caching an approved image is therefore written twice, and a later change to how the reference is built or when an image is stored has to be made twice as well.

I move the shared steps into a private function, storeApprovedImage, which takes the state and the image type. Each branch then says only which type its message uses. I considered merging the two branches into one that picks the type with an inner check on the message class, but that tests the class a second time and hides the mapping. Keeping one branch per class leaves the message-to-type pairing readable at a glance. Audio stays outside the function because it works from a file path and has no image to store.

The order of the checks matters. Today mediaId is asserted only inside the block that runs when an image exists, so a state with neither an image nor an id passes quietly. If I asserted the id at the call site and passed it in, that same state would start to throw. For that reason the function receives the whole state and keeps the assertion inside the image block. A message that is none of the three classes, or is absent, still matches no branch and stores nothing.

Take a video message approved with an image and mediaId 42. The present branch calls getRef(42) on VIDEO_MESSAGE_PREVIEW and stores the image under the result; the new branch passes VIDEO_MESSAGE_PREVIEW along and the function makes the same two calls. Now take a photo message approved with a null image and a null mediaId. Both the present lines and the new ones skip the block, so nothing is stored and nothing throws. With an image present but a null mediaId, both fail on the assertion before storeImage is reached.

The comment above the approval check explains the id and image conditions, and that explanation belongs with the function now, so the comment at the check keeps only the split between audio and images. The parameter is typed as ImageType, which is probably the type of both constants; compiling confirms it. A test should pin the reference type for a video and for a photo, the silent skip when the image is missing, and that an approved audio message reaches saveAudio and never storeImage.

@@ -206,20 +206,13 @@
             }
             messageStatsUseCase.trackMessageStats(MessageOperation.SEND, peer, mediaType, 0, source)
         }
-        // Audio is saved from the local file path. Video previews and photos are stored under an
-        // image reference built from mediaId, which must be non-null here, and only when the state
-        // carries an image.
+        // Audio is saved from the local file path; video previews and photos are stored as images,
+        // each under its own image type.
         if (sendingMediaState.state == SendingMediaState.State.APPROVED_BY_SERVER) {
             when (sendingMediaState.message) {
                 is AudioMessage -> mediaMessagesUseCases.saveAudio(sendingMediaState.mediaId, uri.path)
-                is VideoMessage -> sendingMediaState.image?.also { image ->
-                    val ref = ImageType.VIDEO_MESSAGE_PREVIEW.getRef(sendingMediaState.mediaId!!)
-                    mediaMessagesUseCases.storeImage(ref, image)
-                }
-                is PhotoMessage -> sendingMediaState.image?.also { image ->
-                    val ref = ImageType.PHOTO_MESSAGE.getRef(sendingMediaState.mediaId!!)
-                    mediaMessagesUseCases.storeImage(ref, image)
-                }
+                is VideoMessage -> storeApprovedImage(sendingMediaState, ImageType.VIDEO_MESSAGE_PREVIEW)
+                is PhotoMessage -> storeApprovedImage(sendingMediaState, ImageType.PHOTO_MESSAGE)
             }
         }
         // The message must be present on COMPLETE, or the non-null assertion throws.
@@ -229,6 +222,18 @@
         // Called for every state; progress and COMPLETE states map to an empty key, so no toast
         // appears.
         showMediaError(sendingMediaState.state)
+    }
+
+    /**
+     * Stores the image of an approved upload under a reference of the given type built from
+     * mediaId. A state without an image stores nothing; when there is an image, mediaId must be
+     * non-null, or the assertion throws.
+     */
+    private fun storeApprovedImage(sendingMediaState: SendingMediaState, imageType: ImageType) {
+        sendingMediaState.image?.also { image ->
+            val ref = imageType.getRef(sendingMediaState.mediaId!!)
+            mediaMessagesUseCases.storeImage(ref, image)
+        }
     }
 
     /**
